Building the request URL costs more than it should when a request carries many query parameters. Each parameter is added to the URL builder separately, and every addition copies the whole query assembled so far, so the work grows roughly with the square of the query's length and leaves a trail of short-lived strings. This happens every time a URL is built. Make the cost grow in line with the size of the query. The resulting URLs must stay exactly as they are: same encoding, same parameter order, and any query already on the base kept in front.

The URL assembly in buildURI parses the base, turns it into a Uri.Builder, and then calls appendQueryParameter once for every entry of the params map and once more for every pair in the extra list. That reads innocently, but the builder holds its query as a finished string, not as a growing buffer. Each call encodes the key and value, joins them with an equals sign, and then concatenates the old query, an ampersand and the new parameter into a fresh string. The previous string becomes garbage immediately.

The cost is easy to see with numbers. Suppose ten parameters each encode to twenty characters including their equals sign. The query is 20 characters after the first, 41 after the second, and 21k - 1 after the k-th. Adding parameters two to ten recopies all the earlier text each time, which sums to 936 characters for a final query of only 209. With a long parameter near the front, such as an encoded blob of text, that long piece is copied again for every parameter that follows it. This is string assembly on the path of every request of this kind, and the URL may well be asked for more than once per request, though how often still has to be checked in the request library.

The fix I want is to assemble the encoded query in one StringBuilder and hand it to the Uri.Builder once, through encodedQuery. Each encoded key and value is then written into the buffer a single time and copied out a single time. Uri.encode with one argument applies the same encoding that appendQueryParameter uses, so the characters left alone and the percent escapes do not change. I size the buffer from the number of parameters, at 32 characters each, plus whatever query the base already has. For the ten-parameter example that is 320 characters, enough for the 209 without growing. The figure is only a starting guess; a longer query makes the buffer expand by itself, which still keeps the copying proportional to the length.

I considered remembering the finished URL and returning it on later calls. I don't want that here, because the map is handed over by reference and a caller may change it after calling setParams; a remembered string would then go stale. It would also do nothing for the first build, which is where the repeated copying sits. I also considered dropping Uri altogether and gluing a question mark onto the base by hand. That saves the parse, but it makes this code responsible for a fragment, an existing query or a bare trailing question mark on the base. The parse happens once per URL and doesn't grow with the number of parameters, so I leave it to the platform.

Because encodedQuery replaces the query where appendQueryParameter extends it, the query already on the base has to be carried over explicitly. I read it with getEncodedQuery, so escapes in it pass through untouched, and I put it at the front of the buffer. A base of ".../x?v=1" with a map holding q as "a b" gives ".../x?v=1&q=a%20b" today, and the new code seeds the buffer with "v=1", adds the ampersand and "q=a%20b", and arrives at the same string. With ".../x" and the same map, the buffer starts empty, no ampersand is written, and the result is ".../x?q=a%20b" both ways.

The empty cases need some care. When both the map and the list are null, or both are empty, the present loops never touch the builder, and the result is simply the base passed through it. I keep that by setting the query only when the combined count is above zero. A base whose query is present but empty works too: the buffer has length zero at the first parameter, so no stray ampersand appears, just as the platform's builder avoids one.

Null values are another quiet behaviour to preserve. Today a null value encodes to null and string concatenation turns it into the text null, so page mapped to null yields "page=null". Appending a null String to a StringBuilder writes the same four letters, so the odd result survives. Whether such a parameter ought to be sent is a separate question, and this work shouldn't answer it by accident.

The joining rule is needed by both the map and the pair list, so it belongs in one small private helper that writes the separator when needed and then the encoded key, equals sign and encoded value. Typed for-each loops can replace the raw iterator and its casts, which makes the Iterator import unnecessary, and the order stays map first, then list. The class comment says Uri.Builder encodes each key and value, which would no longer be true, so it has to change as well. TicketManager creates a QueryParamsRequest and calls setParams with a map; nothing in that use is affected.

A test should pin the exact strings, not the speed: a space encoded as %20, an ampersand inside a value escaped, several entries of a LinkedHashMap in insertion order, a base with its own query, a base with a fragment, a null value, and null and empty inputs. Since the encoding and the final assembly come from android.net.Uri, those tests need a real or simulated Android runtime. Comparing against a URL built with appendQueryParameter would be a good direct check that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Builds requests whose URL is the authenticated base URL plus method, with query parameters taken
- * first from the setParams map and then from a pair list. Uri.Builder encodes each key and value.
+ * first from the setParams map and then from a pair list. Each key and value is encoded with
+ * Uri.encode, and the whole query is assembled in one buffer before it is given to Uri.Builder.
  * Its headers are the parent's authentication headers minus Device-ID, DeviceToken and
  * Accept-language, with any extra headers layered on top.
  */
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,32 +24,51 @@
     private List<Pair<String, String>> queryPairs;
     private Map<String, String> extraHeaders = new HashMap<>();
 
+    // Starting guess for the encoded length of one parameter; longer queries just grow the buffer.
+    private static final int PARAMETER_CAPACITY = 32;
+
     /**
      * A null map or list adds nothing. For example, base ".../x" with params {q: "a b"} gives
-     * ".../x?q=a%20b".
+     * ".../x?q=a%20b". A query already present on the base stays in front of the added parameters.
      */
     private static String buildURI(String baseURI, Map<String, String> params, List<Pair<String, String>> extra) {
-        Uri.Builder builder = Uri.parse(baseURI).buildUpon();
-        Iterator iterator;
-        if (params != null) {
-            iterator = params.entrySet().iterator();
+        Uri base = Uri.parse(baseURI);
+        Uri.Builder builder = base.buildUpon();
+        int count = (params != null ? params.size() : 0) + (extra != null ? extra.size() : 0);
+        if (count > 0) {
+            // appendQueryParameter copies the whole query on every call, so set it only once.
+            String baseQuery = base.getEncodedQuery();
+            int baseLength = baseQuery != null ? baseQuery.length() : 0;
+            StringBuilder query = new StringBuilder(baseLength + count * PARAMETER_CAPACITY);
+            if (baseQuery != null) {
+                query.append(baseQuery);
+            }
 
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
-                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            if (params != null) {
+                for (Entry<String, String> entry : params.entrySet()) {
+                    appendParameter(query, entry.getKey(), entry.getValue());
+                }
             }
-        }
 
-        if (extra != null) {
-            iterator = extra.iterator();
+            if (extra != null) {
+                for (Pair<String, String> pair : extra) {
+                    appendParameter(query, pair.first, pair.second);
+                }
+            }
 
-            while (iterator.hasNext()) {
-                Pair pair = (Pair) iterator.next();
-                builder.appendQueryParameter((String) pair.first, (String) pair.second);
-            }
+            builder.encodedQuery(query.toString());
         }
 
         return builder.build().toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+
+        // A null key or value is written as "null", as Uri.Builder does.
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
     }
 
     @NonNull
